The merchant list screen builds the same business-list request three times: in the pull-to-refresh handler, in the load-more handler and in onResume. Each copy repeats the page reset or increment, the four request parameters and the endpoint call. Adding a filter or changing the page size means touching all three and hoping they stay in step. The response handling is also wordier than it needs to be. The goal is one place that decides how the list is requested, with simpler response handling. Requests, paging, results and the collect toggle must all behave exactly as they do now.

Right now the activity asks for the business list from three places. The OnRefreshListener sets page to 1 and recType to 0, builds a HashMap with pageNum, pageSize "10", firstTypeId and secondTypeId, then calls loadNetDataPost with the getBusinessList URL and the "GETBUSINESSLIST" tag. The OnLoadMoreListener does the same, except that it advances page by one and sets recType to 1. onResume repeats the refresh version word for word. That is three copies of an eight-line block whose only differences are the two paging assignments.

This is a real maintenance hazard, not just a matter of looks. The category filter depends on firstTypeId and secondTypeId reaching every request. If someone adds a parameter such as a sort order or a keyword, or changes the page size, and misses one copy, the screen goes quietly inconsistent. For example, a filtered list could load unfiltered on resume, or the second page could come back a different size from the first. The response parser adds to each page based on recType, so a mismatch like that would produce a confusing list rather than an error.

I want to split this into two layers. One private method builds the parameter map from the current fields and sends the request. Two small methods sit on top of it: one resets to the first page in refresh mode, the other moves to the next page in load-more mode. The refresh listener, the load-more listener and onResume each become a single call. The paging state still lives in page and recType, because onRequestSuccess reads recType to decide between replacing and appending and rolls page back on a failed load-more.

I could pass page and recType as arguments to one method with a flag. I prefer the two intent-named methods. The listeners read clearly, and nothing can accidentally pair a page increment with refresh mode. I am also leaving onActivityResult alone. It sets page and recType and then calls autoRefresh, which goes through the refresh listener and therefore through the same helper. Setting the fields early is redundant but harmless. Dropping it would change timing if a response arrived before autoRefresh fires its callback, and I do not want to change behaviour here.

The URL and the "GETBUSINESSLIST" tag will then appear only once, inside the request method, next to the map they belong with. The tag still has to match the case label in onRequestSuccess. Keeping a single literal for the request side makes that pairing easier to check than three scattered copies.

The second source of noise is the success branch of "GETBUSINESSLIST". Both the recType 0 and recType 1 arms call mList.addAll with the page contents. They differ only in that refresh clears the list first and calls finishRefresh, while load-more calls finishLoadMore. I will keep the if/else to clear and finish the matching state, then append the page once afterwards, followed by the existing notifyDataSetChanged. recType is only ever assigned 0 or 1 in this class, so moving addAll out of the arms does not add items in any case where it was skipped before.

Ordering: finishRefresh now runs before addAll rather than after. Both happen synchronously on the same call, before notifyDataSetChanged, so the adapter sees the same final list, and the refresh header closes in the same frame either way. I am leaving the failure branch untouched. It clears on refresh, rolls page back on load-more and finishes both states. That asymmetry is deliberate behaviour, and folding it into the success path would obscure it.

The third simplification is in "GETUSERCOLLECT". The code loops over every index of mList and compares each one with positionId to find the single item to update. That is a direct index access in disguise. I will replace it with a bounds check, positionId at least 0 and below mList.size(), followed by mList.get(positionId).setIsCollect with the returned value. The loop did nothing for an out-of-range positionId, and the bounds check preserves that. Nothing is thrown if the list shrank, for instance through a refresh that completed between the tap and the collect response.

Two examples. Suppose the user has loaded two extra pages, so page is 3, and then pulls to refresh. Today the listener sets page to 1 and sends pageNum "1", pageSize "10" and the current type ids. With the change, the listener calls the refresh method, which sets page to 1 and recType to 0, and the request method sends exactly the same four entries to the same URL with the same tag. A load-more from page 1 sends pageNum "2" with recType 1 before and after, and on a non-200 response the failure branch still decrements page back to 1.

For the collect toggle, suppose positionId is 2 and the list holds five merchants. The old loop matches at i equal to 2 and sets isCollect on that item. The new code indexes item 2 directly with the same result. If positionId is 7 and a refresh has left only five items, the old loop finds no match and does nothing, and the bounds check also does nothing. In both cases notifyDataSetChanged runs as before.

No callers need to change. Other screens only start this activity by class, and the generated view binding only calls onClick, which is untouched. The adapter's click callback onClickBtn keeps its signature and body. The new helpers are private.

A test for this screen should check that refresh, load-more and onResume each produce a request with the same parameter keys, using pageNum 1, the incremented page and 1 respectively, and that the chosen category ids appear in all three. It should check that a successful refresh replaces the list, a successful load-more appends to it, and a failed load-more restores the previous page number. Finally, it should check that a collect response updates only the tapped position and ignores a position past the end of the list.

@@ -58,27 +58,13 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                recType = 0;
-                HashMap<String, String> map = new HashMap<>();
-                map.put("pageNum", page + "");
-                map.put("pageSize", "10");
-                map.put("firstTypeId", firstTypeId);
-                map.put("secondTypeId", secondTypeId);
-                loadNetDataPost("http://api.example/cli/business/getBusinessList", "GETBUSINESSLIST", "GETBUSINESSLIST", map);
+                refreshBusinessList();
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page = page + 1;
-                recType = 1;
-                HashMap<String, String> map = new HashMap<>();
-                map.put("pageNum", page + "");
-                map.put("pageSize", "10");
-                map.put("firstTypeId", firstTypeId);
-                map.put("secondTypeId", secondTypeId);
-                loadNetDataPost("http://api.example/cli/business/getBusinessList", "GETBUSINESSLIST", "GETBUSINESSLIST", map);
+                loadMoreBusinessList();
             }
         });
     }
@@ -86,14 +72,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        page = 1;
-        recType = 0;
-        HashMap<String, String> map = new HashMap<>();
-        map.put("pageNum", page + "");
-        map.put("pageSize", "10");
-        map.put("firstTypeId", firstTypeId);
-        map.put("secondTypeId", secondTypeId);
-        loadNetDataPost("http://api.example/cli/business/getBusinessList", "GETBUSINESSLIST", "GETBUSINESSLIST", map);
+        refreshBusinessList();
     }
 
     @Override
@@ -118,12 +97,11 @@
                 if (mb.getCode() == 200) {
                     if (recType == 0) {
                         mList.clear();
-                        mList.addAll(mb.getData().getList());
                         mSmartRefreshLayout.finishRefresh();
                     } else if (recType == 1) {
-                        mList.addAll(mb.getData().getList());
                         mSmartRefreshLayout.finishLoadMore();
                     }
+                    mList.addAll(mb.getData().getList());
                     mAdapter.notifyDataSetChanged();
                 } else {
                     if (recType == 0) {
@@ -139,10 +117,8 @@
             case "GETUSERCOLLECT":
                 CollectionSuccessBean csb = gson.fromJson(data, CollectionSuccessBean.class);
                 if (csb.getCode() == 200) {
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (positionId == i) {
-                            mList.get(i).setIsCollect(csb.getData().getIsCollect());
-                        }
+                    if (positionId >= 0 && positionId < mList.size()) {
+                        mList.get(positionId).setIsCollect(csb.getData().getIsCollect());
                     }
                     mAdapter.notifyDataSetChanged();
                 }
@@ -168,6 +144,36 @@
         loadNetDataPost("http://api.example/cli/business/getUserCollect", "GETUSERCOLLECT", "GETUSERCOLLECT", map);
     }
 
+    /**
+     * 重新加载第一页商家列表
+     */
+    private void refreshBusinessList() {
+        page = 1;
+        recType = 0;
+        requestBusinessList();
+    }
+
+    /**
+     * 加载下一页商家列表
+     */
+    private void loadMoreBusinessList() {
+        page = page + 1;
+        recType = 1;
+        requestBusinessList();
+    }
+
+    /**
+     * 按当前页码和分类请求商家列表
+     */
+    private void requestBusinessList() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("pageNum", page + "");
+        map.put("pageSize", "10");
+        map.put("firstTypeId", firstTypeId);
+        map.put("secondTypeId", secondTypeId);
+        loadNetDataPost("http://api.example/cli/business/getBusinessList", "GETBUSINESSLIST", "GETBUSINESSLIST", map);
+    }
+
     @Override
     public int findviews() {
         return R.layout.activity_merchant;
